Several of the shared tap actions can end without anything happening on screen: the event details or the notification settings are not loaded yet, the profile has no supporter to open, the user has no valid uid, or the room background list is not in edit mode. The screen that wired the tap cannot find out, so the user sees a dead button. A screen should be able to ask to be told about such a tap and why it had no effect, so it can show its own hint. Screens that do not ask, and taps already answered with a toast, must behave as today.

The class is one function object whose classId picks the body to run, and its own comment says the result is always Unit and callers rely only on side effects. That works while there is a side effect. When a body decides that it has nothing to work on, it returns the same Unit as after a full success, so the caller has no way to tell the two apart.

Five bodies have such a silent exit. Id 4 reads roomEventDetailsEvent and skips everything when the value is null. Id 6 does the same with momentNoticeSettingEvent. Id 5 opens a profile only through a safe call on supporter2. Id 7 publishes only when the uid is above 0, and id 8 enters its body only when the adapter is in edit mode. None of these conditions has another side, which is the whole cause.

The share button is a concrete case that I know of in the program: RoomEventDetailsActivity wires tvShare to ScreenTapHandlers(this, 4).invoke(). If the user taps it before the details arrive, value is null, the branch is skipped and Unit comes back. The activity cannot say that the event is still loading, because nothing tells it that the tap went nowhere.

The smallest honest channel is an optional listener handed over at construction. I considered changing the return value to a Boolean or a status, since invoke is already typed Any?. But the documented contract is that the result is always Unit, and some caller may well lean on that, for instance by passing the object where a function returning Unit is expected. A separate listener leaves that contract alone.

Showing a toast from inside these bodies is the other obvious route. I reject it for two reasons. It would change what every existing screen does without being asked, and it would need wording that belongs to the screen. A hint for a list outside edit mode reads very differently from one for details still loading, and some screens may prefer to grey out a button instead.

The listener receives a reason and not just a bare signal. A caller with one handler could work with a bare signal, because each id has only one silent exit. A screen that shares one listener between several handlers could not, and it would have to keep its own copy of what each id waits for. The conditions live here, so the explanation should come from here too. Ids 4 and 6 share one reason, since both mean that the data has not loaded.

The new parameter, onNoEffect, goes last and defaults to null, so a Kotlin call with two arguments keeps compiling and gets what it gets now. A default value alone does not keep a two-argument constructor for Java code or for classes that are already compiled, though. The package sits under the java source folder and there may be Java callers, so I put JvmOverloads on the constructor to keep that signature as well.

Inside the bodies I turn each condition round and make the present body the else side. For ids 4 and 6, value is a local val, so the null test still gives a non-null value in the else side and the statements there need no change or new indentation. An early return would work too, but it would leave a redundant null check around the body or force me to shift a long block for no gain.

Id 5 needs slightly more. A safe call with let has no natural other side, and chaining an elvis after it would be risky: if jumpUserInfoActivity ever returned null, the report would fire after a successful open. I read supporter2 into a local and branch on it. It is still read once, and the same context and supporter go to the same call.

Id 7 is worth following with values. Today a uid of null becomes 0, the test 0 > 0 is false, and nothing is published. A uid of 25 passes and the event is set. With the test written as less than or equal to 0, null and 0 both report NO_USER_ID, a negative uid does too, and 25 still reaches the same setValue call. The two tests are exact complements, so no uid changes sides.

Id 4 with a null value gives Unit and silence today. With a listener it calls the listener once with DATA_NOT_LOADED and then returns Unit; without one, the safe call on the null listener makes it as silent as before. With a loaded value the else side starts by reading activityStatus and reviewStatus exactly as it does now, and the listener is never touched on that path.

Not every tap without a result should be reported. In id 8 an empty selection already ends in a toast, as the comment there says, and a second hint from the screen would only talk over it. So that case is left out, and I write the rule into the class comment: whatever is answered with a toast is not passed on. An id with no body is a wiring mistake, not something a user can wait out, so it stays silent as well.

The report runs synchronously, before invoke returns and on the same thread, so a screen can touch its views from it just as it would in the click handler. An exception thrown by the listener reaches the caller of invoke, which I think is right, as swallowing it would hide a bug in the screen. Two comments that promise that a branch does nothing are no longer quite accurate, and so are the header's sentence about null data and the remark about side effects, so I reword them.

Tests should pin down both sides of each condition. With a recording listener, a null value for ids 4 and 6, a null supporter, uids of null and 0, and an adapter outside edit mode should each give exactly one report with the matching reason. A uid of 1 should give none and publish the event. An empty selection in edit mode should give none as well. The same silent cases built with two arguments should return Unit and do nothing more.

@@ -3,7 +3,8 @@
  * captured. Ids 1 to 8 first cast captured to the type that branch needs, so a wrong pairing of id
  * and object throws ClassCastException. Some branches open screens or dialogs, and others change
  * view-model settings or publish to RoomEventObserverManager. Branches that depend on loaded data
- * do nothing while that data is null.
+ * change nothing while that data is null. Ids 4 to 8 can report a tap that had no effect, with the
+ * reason, to an optional listener.
  */
 package com.elroza.live.ui.widget.msg
 
@@ -37,13 +38,53 @@
 
 /**
  * Shared function object; [classId] selects which body runs.
+ *
+ * [onNoEffect] is optional. It is told when a tap ends without any visible result, and why, so
+ * that the screen can show a hint of its own. A tap that is already answered with a toast is not
+ * passed to it, and neither is an id that has no body here. Without a listener such a tap is
+ * silent.
  */
-class ScreenTapHandlers(
+class ScreenTapHandlers @JvmOverloads constructor(
     private val captured: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val onNoEffect: ((NoEffectReason) -> Unit)? = null
 ) : kotlin.jvm.functions.Function0<Any?> {
     /**
-     * The result is always Unit, so callers rely only on the side effects.
+     * Why a tap ended without opening, changing or publishing anything.
+     */
+    enum class NoEffectReason {
+        /**
+         * Ids 4 and 6: the event details or the notification settings are not loaded yet. The
+         * same tap can work once they are.
+         */
+        DATA_NOT_LOADED,
+
+        /**
+         * Id 5: the profile has no supporter in the place that was tapped.
+         */
+        NO_SUPPORTER,
+
+        /**
+         * Id 7: the uid of the user is null, zero or negative, so there is no card to show.
+         */
+        NO_USER_ID,
+
+        /**
+         * Id 8: the background list is not in edit mode, so there is no selection to delete.
+         */
+        NOT_IN_EDIT_MODE
+    }
+
+    /**
+     * Passes the reason on at once, before invoke returns. An exception thrown by the listener
+     * reaches the caller of invoke.
+     */
+    private fun reportNoEffect(reason: NoEffectReason) {
+        onNoEffect?.invoke(reason)
+    }
+
+    /**
+     * The result is always Unit, so callers rely only on the side effects and on [onNoEffect].
      */
     override fun invoke(): Any? {
         // Any id outside 0 to 8 does nothing.
@@ -87,9 +128,12 @@
             }
             4 -> {
                 val activity = captured as RoomEventDetailsActivity
-                // While the details are not loaded, the value is null and the branch does nothing.
+                // While the details are not loaded, the value is null and the tap is only
+                // reported.
                 val value = activity.mViewModel.roomEventDetailsEvent.value
-                if (value != null) {
+                if (value == null) {
+                    reportNoEffect(NoEffectReason.DATA_NOT_LOADED)
+                } else {
                     val activityStatus = value.activityStatus
                     val reviewStatus = value.reviewStatus
                     // Only reviewStatus 2 with activityStatus other than 3 gets through; for
@@ -130,16 +174,22 @@
             }
             5 -> {
                 val fragment = captured as UserInfoProfileFragment
-                // When supporter2 is null, nothing opens.
-                fragment.supporter2?.let {
-                    UserInfoUtils.jumpUserInfoActivity(fragment.context, it)
+                // When supporter2 is null, nothing opens and the tap is only reported.
+                val supporter = fragment.supporter2
+                if (supporter == null) {
+                    reportNoEffect(NoEffectReason.NO_SUPPORTER)
+                } else {
+                    UserInfoUtils.jumpUserInfoActivity(fragment.context, supporter)
                 }
                 return Unit
             }
             6 -> {
                 val activity = captured as MessageNotificationActivity
                 val value = activity.mViewModel.momentNoticeSettingEvent.value
-                if (value != null) {
+                // Without the current settings there is no state to toggle from.
+                if (value == null) {
+                    reportNoEffect(NoEffectReason.DATA_NOT_LOADED)
+                } else {
                     // Toggle the @-mention notification switch
                     activity.mViewModel.updateNotificationSetting(atNotification = if (value.atNotification != 1) 1 else 0)
                 }
@@ -149,7 +199,10 @@
                 val info = captured as UserInfo
                 val userUid = info.userUid
                 // A null uid counts as 0, so the event is published only for a positive uid.
-                if ((userUid ?: 0L) > 0L) {
+                // Any other uid is only reported.
+                if ((userUid ?: 0L) <= 0L) {
+                    reportNoEffect(NoEffectReason.NO_USER_ID)
+                } else {
                     // The request carries the key "user_info_card", the uid, and a RoomOperateBean
                     // tagged "ludo_click" holding the simplified user info.
                     RoomEventObserverManager.ShowDialogFragmentEvent.setValue(
@@ -167,8 +220,11 @@
             8 -> {
                 val fragment = captured as RoomBackItemFragment
                 val mAdapter = fragment.mAdapter
-                // Outside edit mode the branch does nothing.
-                if (mAdapter.isEditModel) {
+                // Outside edit mode the tap is only reported. An empty selection is not, because
+                // the toast below already answers it.
+                if (!mAdapter.isEditModel) {
+                    reportNoEffect(NoEffectReason.NOT_IN_EDIT_MODE)
+                } else {
                     // The bgId of each selected item is collected in adapter order.
                     val selectedIds = mAdapter.data.filter { it.isSelect }.map { it.bgId }.toList()
                     // With nothing selected, only a toast is shown and no dialog opens.
